The settings tests only check the notification switch turning off and staying off. Nothing checks that tapping the row again turns notifications back on, logs the true value and stores it. A bug in the way back would go unnoticed.

The notification test opens the screen with the switch on and taps the `R.id.notification` row once. It then checks that the switch is off, that `setCustomUserProperty:notificationallowed:false` was measured, and that a fresh activity also reads the switch as off. So only the on-to-off direction is pinned. Turning notifications back on is a separate path through the same row. It has to log `true` and write `true` to storage. A handler that only ever wrote `false`, or that read the stale view state, would still pass today.

I want a second test that starts from a stored off state rather than flipping twice in one activity. If it flipped twice in one activity, the final "reopened" check would only prove that the default is on. So the test taps the row once in a throwaway activity and then opens a new one. That new activity must show the switch off, which also repeats the existing persistence check from the other side. Tapping the row there must turn the switch on and measure `setCustomUserProperty:notificationallowed:true`. A third activity must then read the switch as on.

For example, a user with the default on taps the row and gets off. That is already covered. Then the user reopens settings and sees off. Today nothing asserts what happens on the next tap. With the new case, the switch must become checked and the measurement string must end in `:true`. A third activity must read `isChecked()` as true rather than falling back to a default that happens to match.

The new test looks up the switch twice, so I add a small `notificationSwitch` helper next to `text`. It wraps `findViewById(R.id.notification_switch)` in the same way `text` wraps the text lookup. The existing test stays as it is, so no check is loosened. The new test probably relies on Robolectric clearing stored preferences between tests, just as the existing test relies on the switch starting on.

@@ -32,6 +32,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Switch notificationSwitch(SettingsActivity activity) {
+        return activity.findViewById(R.id.notification_switch);
+    }
+
     /** Taps the view and returns the screen it asks to open. */
     private static Intent tap(SettingsActivity activity, int id) {
         // Assumes the tap starts an activity; a row that starts nothing makes this return null.
@@ -54,6 +58,24 @@
         // in the view.
         Switch reopened = open().findViewById(R.id.notification_switch);
         assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOnAndIsKept() {
+        // Turn notifications off and leave the screen, so the next activity starts from the stored
+        // off state rather than the default.
+        open().findViewById(R.id.notification).performClick();
+        SettingsActivity activity = open();
+        Switch toggle = notificationSwitch(activity);
+        assertFalse(toggle.isChecked());
+
+        // Tapping the row again turns the switch back on and logs the new value.
+        activity.findViewById(R.id.notification).performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(TestData.measured("setCustomUserProperty:notificationallowed:true"));
+
+        // The on state is stored as well, so a later screen reads it back.
+        assertTrue(notificationSwitch(open()).isChecked());
     }
 
     @Test
